The used-car detail list always builds its similar-car rows with provider number 3 and its "more" button with number 2. Those values are fixed inside the adapter, so any other screen that wants to reuse this detail list under different numbers has to copy the whole adapter. Callers should be able to choose both numbers, and existing callers must keep today's values without any change.

Right now the adapter's constructor takes only the detail click listener and the view model. It registers every section provider inline, and two of those calls pass literal numbers: `new CarSourceItemProvider(3)` for `UsedCarSource` rows and `new MoreBeanProvider(2)` for `BottomButtonData`. The comment above them says these values differ from the ones other list adapters use. So the number probably tells those providers which list the row belongs to, perhaps for click handling or tracking. Because the numbers are literals in the only constructor, every instance of this adapter is tied to one pair of values. A second entry point into the detail page cannot tell its similar-car clicks apart from those of the main detail screen unless it duplicates the registrations.

I want a second public constructor that takes the two numbers as extra arguments. The existing two-argument constructor stays and delegates to it with 3 and 2. I also want those defaults to become named constants on the class, so the meaning of 3 and 2 is written down in one place instead of only in a comment.

I could have added setters that swap the providers after construction. But the providers are handed to `register` inside the constructor, and re-registering a class later depends on how `SimpleMultiAdapter` handles duplicate keys, which I would have to check. Passing the values in at construction keeps the same single pass of registrations and needs nothing new from the base class.

Java requires `this(...)` to be the first statement, so the two-argument constructor can no longer run the `Intrinsics` checks itself. They move into the full constructor, where they still run right after `super()` and before any provider is created. A null listener or view model therefore still fails with the same exception and message as today. I don't validate the two numbers. I don't know which values the providers accept, and today's code passes them through unchecked. The registration order stays exactly the same, and the only lines that change are the two that used literals. The comment above them is reworded so it no longer says the numbers are fixed.

As an example, the activity calls `UsedCarDetailAdapter(this, viewModel)`. Today that produces `CarSourceItemProvider(3)` and `MoreBeanProvider(2)`. Afterwards it goes through the delegating constructor and gets `DEFAULT_SIMILAR_CAR_TYPE` (3) and `DEFAULT_MORE_BUTTON_TYPE` (2), which is identical. A caller passing 5 and 4 would get `CarSourceItemProvider(5)` and `MoreBeanProvider(4)`, with every other provider unchanged. A test should check three things: the two-argument form still hands 3 and 2 to those providers, the four-argument form forwards the given values, and a null listener still throws in both forms.

@@ -29,9 +29,23 @@
 
 public final class UsedCarDetailAdapter extends SimpleMultiAdapter {
 
+    // Provider number used for similar-car rows unless the caller chooses another one.
+    public static final int DEFAULT_SIMILAR_CAR_TYPE = 3;
+    // Provider number used for the more button unless the caller chooses another one.
+    public static final int DEFAULT_MORE_BUTTON_TYPE = 2;
+
     public UsedCarDetailAdapter(UsedCarImageProvider.DetailClickListener detailClick,
                                 UsedCarDetailViewModel
                                        usedCarDetailViewModel) {
+        this(detailClick, usedCarDetailViewModel, DEFAULT_SIMILAR_CAR_TYPE,
+                DEFAULT_MORE_BUTTON_TYPE);
+    }
+
+    public UsedCarDetailAdapter(UsedCarImageProvider.DetailClickListener detailClick,
+                                UsedCarDetailViewModel
+                                       usedCarDetailViewModel,
+                                int similarCarType,
+                                int moreButtonType) {
         super();
         // Both arguments are checked before any provider receives them, so a null fails here with
         // an exception.
@@ -47,10 +61,10 @@
         // its own row type.
         register(CarReportItem.class, new CarReportAdapter());
         register(ReportImagesBean.class, new UsedCarImageProvider(detailClick));
-        // Similar cars use provider number 3 and the more button number 2, different from the
-        // values used by the other list adapters.
-        register(UsedCarSource.class, new CarSourceItemProvider(3));
+        // Similar cars and the more button use the provider numbers given by the caller; the
+        // defaults 3 and 2 differ from the values used by the other list adapters.
+        register(UsedCarSource.class, new CarSourceItemProvider(similarCarType));
         register(SameStyleHeader.class, new TitleModelProvider());
-        register(BottomButtonData.class, new MoreBeanProvider(2));
+        register(BottomButtonData.class, new MoreBeanProvider(moreButtonType));
     }
 }
